The submission task repeats itself in ways that make it hard to read and easy to get wrong. The server reply is turned into JSON twice on the failure path, through two near-identical parsing routines that handle a bad reply differently. The same toast call is written out four times. The form building has two if/else blocks that differ only in where a value comes from. The duplication should go, while every toast, every form pair and its order, and the save-and-print flow behave exactly as they do today.

The class posts one judgment and then reacts to the reply in handleResult. The reply handling is built on two private helpers. parseResult builds a JSONObject and calls getString("result"), and it declares JSONException so the caller has to catch it. parseInfo builds a second JSONObject from the same text, calls getString("info"), catches JSONException itself and returns null. Both do the same job: read one named field from the reply, or give null if that is impossible. They differ only in where the exception is swallowed, so handleResult has to wrap one of them in a try/catch and not the other.

On the failure path this means the reply is parsed twice. handleResult parses it once to find "failure" and again inside parseInfo to fetch the message. Repeating the work is cheap, but it is still repetition, and anyone reading has to check that both parses see the same text and fail the same way. I want to parse the reply once, keep the resulting object, and read fields from it through a single helper that treats a missing or unreadable field as null.

So I am replacing the two helpers with a pair. parseReply turns the text into a JSONObject, or returns null after printing the stack trace when the text is not JSON. readField takes that object and a field name and returns getString(name), or null when the object is null or getString throws. Both helpers keep the current printStackTrace error handling, so nothing is logged differently in kind. handleResult no longer needs its own try/catch, and the failure branch reuses the object already parsed.

Here is an example. Take the reply text {"result":"failure","info":"busy"}. Today parseResult gives "failure", the failure branch calls parseInfo, which parses the text again and gives "busy", and the toast shows "busy". After the change parseReply gives one object, readField(reply, "result") gives "failure", readField(reply, "info") gives "busy", and the same toast appears. Now take a reply that is not JSON at all, such as the text oops. Today the JSONObject constructor throws inside parseResult, handleResult prints the trace, result stays null, and the return_failure toast shows. After the change parseReply prints the trace and returns null, readField returns null without touching it, and the null-result branch shows the same return_failure toast.

The edge cases line up too. If the reply is valid JSON but has no "result" key, getString throws today and the result is null. readField catches that same exception and also returns null. If "result" is "failure" but "info" is missing, parseInfo returns null today and Toast.makeText gets a null String. readField returns null in the same spot and the helper passes it through unchanged. If "result" is some other word, neither the success nor the failure test matches and the value is not null, so no toast shows. The branch structure stays exactly as it is, so this silent case also stays. The order of the checks (failure, then success, then null) does not change.

The second source of repetition is the toast call. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears four times in handleResult, sometimes split over three lines. I am pulling it into a small private showToast(String) method. It takes a String on purpose. Every existing call passes a String, either from activity.getString or from the info field, so each call still reaches the CharSequence overload of makeText, never the resource-id overload, and a null info value is still handed over as a null String. I am keeping the getString lookups at the call sites rather than adding an int overload. Overloading on int and String would invite ambiguity, and it would hide which string resource each branch uses.

I also considered keeping the two parse helpers and having parseInfo simply call parseResult's logic with a different key. That would shrink the code but keep the double parse, and it would still force one caller to catch while the other does not. Parsing once and reading fields from the object removes both problems. Having the helper return a JSONObject rather than a map or a small holder class means no new type and no change to how fields are coerced to strings, because getString is still what reads them.

The third piece is in buildParams. The longitude and latitude pairs are built in an if/else on AppConfig.currentLocation. Each branch declares nothing new and differs only in reading currentLocation or lastLocation. Both branches build the same two pairs with the same names and concatenate the element with "" to get the value. I am replacing this with a boolean for whether a current fix exists and two String values chosen by a conditional. Then the two pairs are added directly, and the two BasicNameValuePair locals initialised to null go away.

I am careful to keep the string conversion in each arm of the conditional, as in currentLocation[0] + "" on one side and lastLocation[0] + "" on the other. I do not take the raw elements through one ternary and convert afterwards. Those two arrays are probably the same element type, but if they ever differ, a shared ternary could apply numeric promotion and change the text that reaches the server. Converting inside each arm produces exactly the strings built today. For example, with currentLocation null and lastLocation holding 120.1 and 30.2, today the form carries longitude "120.1" and latitude "30.2", and after the change it carries the same two values from the else arm.

The cplace pair follows the same pattern. It is added in both arms of an if/else on AppConfig.currentRecord, with a null value when there is no record. I am computing the place as a String first, null or currentRecord.getPlace(), and adding one pair. getPlace is already passed as the value of a BasicNameValuePair, so it yields a String, and the pair is built the same way in both cases. The existing comment that the cplace pair is still added with a null value stays accurate, and I keep it. The comment about index 0 being longitude and index 1 latitude also stays true.

The pair order in buildParams matters, because the comment at its top promises judgment, comment, routecode, longitude, latitude, cplace, cpickey. The server probably reads them by name, but I am not relying on that. The adds keep their positions: longitude before latitude, cplace after them, and cpickey untouched at the end. The early null result when no user is logged in is outside the lines I am touching and keeps its shape.

Some things around these edits have to stay correct. The comment on parseResult explained how a bad reply reaches the null-result branch, and it disappears with that method. Its replacement on parseReply says the same about the new path. JSONException and JSONObject are still imported and still used, so the imports stay as they are. Toast is still used, through the helper. The class header still describes the flow correctly: the reply goes to handleResult, which branches on the "result" field. doInBackground, onPostExecute, commit and the success path with saveRecord and PrintDetailsActivity are not involved.

The callers construct the task and call execute with a Judgment, and they never touch the private helpers, so nothing they compile against changes. parseResult and parseInfo were private, so removing them affects no other class.

A test should pin down the observable behaviour across the reply shapes. A null reply gives the connect_failure toast. A failure reply with info gives a toast with that info text. A failure reply without info gives a toast with null text. A success reply saves the order and, for judgment code 1, opens the print screen. A reply without a result field, or one that is not JSON, gives the return_failure toast. An unknown result word gives no toast. For buildParams, a test should check the seven pair names in order and the longitude, latitude and cplace values, both with currentLocation and currentRecord set and with them null.

@@ -99,22 +99,29 @@
 		return "https://api.example/route-api/inspect/check/" + AppConfig.currentUser.getSession();
 	}
 
-	// 解析提交结果
-	private String parseResult(String data) throws JSONException {
-		// Throws JSONException when the reply is not JSON or lacks "result"; handleResult catches
-		// it and falls into its null-result branch.
-		JSONObject jsonData = new JSONObject(data);
-		return jsonData.getString("result");
-	}
-
-	// 解析返回信息
-	private String parseInfo(String data) {
-		String result = null;
+	// 解析返回数据
+	private JSONObject parseReply(String data) {
+		// Returns null when the reply is not JSON; readField then gives null and handleResult
+		// falls into its null-result branch.
+		JSONObject reply = null;
 		try {
-			JSONObject jsonData = new JSONObject(data);
-			result = jsonData.getString("info");
+			reply = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	// 读取返回字段
+	private String readField(JSONObject reply, String name) {
+		// Returns null when the reply could not be parsed or lacks the field.
+		String result = null;
+		if (reply != null) {
+			try {
+				result = reply.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -135,31 +142,20 @@
 			result.add(new BasicNameValuePair("routecode", commitInfo
 					.getRouteCode()));
 
-			BasicNameValuePair longitudeParam = null;
-			BasicNameValuePair latitudeParam = null;
 			// Index 0 is sent as longitude and index 1 as latitude; when no current fix exists,
 			// the lastLocation pair is sent instead.
-			if (AppConfig.currentLocation != null) {
-				longitudeParam = new BasicNameValuePair("longitude",
-						AppConfig.currentLocation[0] + "");
-				latitudeParam = new BasicNameValuePair("latitude",
-						AppConfig.currentLocation[1] + "");
-			} else {
-				longitudeParam = new BasicNameValuePair("longitude",
-						AppConfig.lastLocation[0] + "");
-				latitudeParam = new BasicNameValuePair("latitude",
-						AppConfig.lastLocation[1] + "");
-			}
-
-			result.add(longitudeParam);
-			result.add(latitudeParam);
+			boolean hasFix = AppConfig.currentLocation != null;
+			String longitude = hasFix ? AppConfig.currentLocation[0] + ""
+					: AppConfig.lastLocation[0] + "";
+			String latitude = hasFix ? AppConfig.currentLocation[1] + ""
+					: AppConfig.lastLocation[1] + "";
+
+			result.add(new BasicNameValuePair("longitude", longitude));
+			result.add(new BasicNameValuePair("latitude", latitude));
 			// Without a current record the cplace pair is still added, with a null value.
-			if (AppConfig.currentRecord == null) {
-				result.add(new BasicNameValuePair("cplace", null));
-			} else {
-				result.add(new BasicNameValuePair("cplace",
-						AppConfig.currentRecord.getPlace()));
-			}
+			String place = AppConfig.currentRecord == null ? null
+					: AppConfig.currentRecord.getPlace();
+			result.add(new BasicNameValuePair("cplace", place));
 
 			result.add(new BasicNameValuePair("cpickey", commitInfo
 					.getPicKey()));
@@ -187,23 +183,18 @@
 		// 提交结果为空
 		if (data == null) {
 			// A null reply means the post failed or threw.
-			Toast.makeText(activity, activity.getString(R.string.connect_failure),
-					Toast.LENGTH_SHORT).show();
+			showToast(activity.getString(R.string.connect_failure));
 			// 提交有返回结果
 		} else {
-			String result = null;
-			try {
-				result = parseResult(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The reply is parsed once; both "result" and "info" are read from it.
+			JSONObject reply = parseReply(data);
+			String result = readField(reply, "result");
 			// 提交失败
 			if ("failure".equals(result)) {
-				Toast.makeText(activity, parseInfo(data), Toast.LENGTH_SHORT).show();
+				showToast(readField(reply, "info"));
 				// 提交成功
 			} else if ("success".equals(result)) {
-				Toast.makeText(activity, activity.getString(R.string.connect_success),
-						Toast.LENGTH_SHORT).show();
+				showToast(activity.getString(R.string.connect_success));
 				// The comment is copied onto the order before saveRecord, so the saved row carries
 				// it.
 				order.setComment(commitInfo.getComment());
@@ -220,11 +211,14 @@
 			} else if (result == null) {
 				// Only a missing or unparsable result gets this toast; a result other than
 				// "success" or "failure" shows nothing.
-				Toast.makeText(activity,
-						activity.getString(R.string.return_failure),
-						Toast.LENGTH_SHORT).show();
+				showToast(activity.getString(R.string.return_failure));
 			}
 		}
+	}
+
+	// 显示提示信息
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 显示检查进度
